The cutout outline overlay can hardly be adjusted by the screen that hosts it. The vertical margin and the horizontal offset both feed into the drawing, and there is even a getter for the margin, but nothing can set either, so both always stay at zero. The blue colour, the 2 dp line width and the 4 px touch slop around the zoom icon are fixed. The slop is also unreliable: every down event grows the icon's hit area a little more until the next redraw. Hosts need to position and style the outline, and the icon's hit area should be exactly the icon plus the chosen slop.

The panel draws four lines through the points in pts and centres the zoom icon on the corner held in pts[2] and pts[3]. Every y coordinate is shifted down by margin. While accordant is false, every x coordinate is also shifted right by offset. Both fields are declared, and getMargin returns one of them, but no method ever assigns either. So the shifts that drawOutline carefully applies are always zero, and the accordant flag has nothing to switch between. That is the most visible gap. A host that lays the panel over an image with a border, or next to it, has no way to line the outline up.

In drawOutline the styling is hard-coded. The paint colour comes from Color.parseColor("#4285f4"), and the stroke width is DisplayUtils.dp2px(getContext(), 2.0F). A host whose theme does not match that blue, or that wants a thinner line on small stickers, cannot change either one.

The hit test has two problems. The first is that the slop is a local constant of 4 inside isTouchInsideIcon, so it cannot be tuned. The second is worse. The method takes cornerIcon.getBounds() and calls inset on it directly. On Android, getBounds returns the drawable's own Rect rather than a copy, so each call enlarges the real bounds by 4 px on every side. Only the next drawOutline resets them through setBounds. If the user taps off the icon twice without a redraw in between, the second test runs against a rect that is already 4 px larger than intended. A configurable slop would then be meaningless, because the effective slop depends on how many downs happened since the last draw. So making the padding configurable means the test must work on a copy, new Rect(cornerIcon.getBounds()), inset by the chosen padding.

The plan is to add plain setters in the style the class already uses. setMargin and setOffset assign the field and call invalidate, as setAccordant, setShape and setPts do. getOffset joins the existing getMargin so a host can read both values back. Colour, width and slop become fields whose initial values are the current constants: outlineColor starts as the parsed "#4285f4", outlineWidthDp starts at 2.0F, and touchPadding starts at 4. A panel that nobody configures therefore draws and hit-tests exactly as it does now, apart from the hit area no longer growing between draws. drawOutline reads outlineColor and converts outlineWidthDp with the same dp2px call, so the width stays in dp like today and scales with density.

I considered passing a ready-made Paint in from outside, or keeping one Paint as a field. That would expose more than the host needs, and it would invite callers to change things like anti-aliasing that the panel sets on purpose. Colour and width are the two properties that actually vary between screens. The local Paint in drawOutline stays as it is. I also considered an attribute set for XML styling, but the only constructor is a protected no-arg one that passes null to ImageView. There is no AttributeSet path to hook into, so setters are the fitting surface.

On edge cases: a negative touch padding would make inset shrink the rect, so a touch on the icon's edge would not count. A negative stroke width has no sensible meaning. Both setters therefore clamp to zero with Math.max. A width of zero gives Android's hairline stroke, which is still visible, so zero is allowed. setTouchPadding changes only hit testing and does not affect drawing, so it does not call invalidate. The comment above the setters says every setter invalidates, so it has to say that setTouchPadding is the exception. The header comment says the outline is blue and names only setPts and setShape as inputs, so it also needs to mention the new placement and style setters. The javadoc on drawOutline already describes margin and offset correctly and can stay.

Here is a placement example. Take accordant false, pts[2] = 100, pts[3] = 200, and iconRadius 30.5 at density 2. Today offset and margin are zero, so the icon's left bound is (int)(100 − 30.5) = 69, its right bound is (int)(130.5) = 130, and its top bound is (int)(200 − 30.5) = 169. After setOffset(20) and setMargin(10), the left bound becomes (int)(120 − 30.5) = 89, the right becomes (int)(150.5) = 150, and the top becomes (int)(210 − 30.5) = 179. The four lines shift by the same amounts. If setAccordant(true) is called afterwards, x falls back to 69 to 130 while y stays shifted, because margin applies in both modes.

Here is a hit-test example with those first bounds, x from 69 to 130, and no redraw between touches. Today the first down tests against 65 to 134 and leaves the drawable at that size. A second down at x = 63 is then tested against 61 to 138 and counts as a press, although it lies 6 px left of the icon. With the copy and the default padding of 4, both downs test against 65 to 134, so x = 63 is a miss each time. After setTouchPadding(10), the tested range is 59 to 140.

The listener logic in onTouchEvent does not change. It still reports true or false once per ACTION_DOWN, based on isTouchInsideIcon, and it still hands every event to ImageView. Only the rect it is judged against is different. The constructor still loads the same zoom icon and the same radius.

Callers probably construct the panel and then call setPts and setShape. None of those signatures change. getMargin keeps its return type, and setOnClickListener and the OnClickListener interface stay as they are, so existing uses keep compiling and behave the same apart from the hit area being stable.

A test should pin down several behaviours. Repeated calls to isTouchInsideIcon without a draw must return the same answer for a point just outside the padded rect, and getBounds must still equal what drawOutline set. After setOffset with accordant false, the icon bounds must move by the offset. With accordant true they must not. setMargin must shift the top and bottom bounds. setTouchPadding(-5) must behave like 0, so a point one pixel outside the icon misses. Finally, a drawn line must use the colour passed to setOutlineColor.

@@ -1,8 +1,10 @@
 /*
- * Overlay that draws a blue outline through four corner points with a zoom icon on one corner, and
- * tells a listener whether a touch began on that icon. Callers supply points with setPts and
- * enable drawing with setShape; drawOutline also sets the icon bounds that isTouchInsideIcon
- * tests, so hit testing follows the latest draw.
+ * Overlay that draws an outline (blue, 2 dp by default) through four corner points with a zoom
+ * icon on one corner, and tells a listener whether a touch began on that icon. Callers supply
+ * points with setPts and enable drawing with setShape; setMargin and setOffset move the outline,
+ * setOutlineColor and setOutlineWidth style it, and setTouchPadding widens the icon's hit area.
+ * drawOutline also sets the icon bounds that isTouchInsideIcon tests, so hit testing follows the
+ * latest draw.
  */
 package midatix.github.com.diy_sticker.view;
 
@@ -31,6 +33,10 @@
     private float iconRadius;
     private boolean pressed;
     private OnClickListener listener;
+    // Outline colour, stroke width in dp and extra touch slop in px around the corner icon.
+    private int outlineColor = Color.parseColor("#4285f4");
+    private float outlineWidthDp = 2.0F;
+    private int touchPadding = 4;
 
     protected CutoutControllerPanel() {
         super(null);
@@ -42,17 +48,38 @@
     }
 
     public boolean isTouchInsideIcon(MotionEvent event) {
-        Rect bounds = cornerIcon.getBounds();
+        // Copy the bounds so the drawable's own rect does not grow with every test.
+        Rect bounds = new Rect(cornerIcon.getBounds());
 
-        // 扩大触摸区域
-        int padding = 4; // 你可以调整这个值来扩大/缩小触摸区域
-        bounds.inset(-padding, -padding);
+        // 扩大触摸区域, adjustable through setTouchPadding
+        bounds.inset(-touchPadding, -touchPadding);
 
         return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public float getMargin(){
         return margin;
+    }
+
+    /**
+     * Moves every outline point and the icon down by margin pixels.
+     */
+    public void setMargin(float margin){
+        this.margin = margin;
+        invalidate();
+    }
+
+    public float getOffset(){
+        return offset;
+    }
+
+    /**
+     * Moves every outline point and the icon right by offset pixels; only applied while
+     * accordant is false.
+     */
+    public void setOffset(float offset){
+        this.offset = offset;
+        invalidate();
     }
 
     @Override
@@ -72,8 +99,8 @@
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#4285f4"));
-        paint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 2.0F));
+        paint.setColor(outlineColor);
+        paint.setStrokeWidth(DisplayUtils.dp2px(getContext(), outlineWidthDp));
         canvas.drawLine(accordant ? pts[0] : pts[0] + offset, pts[1] + margin,
                 accordant ? pts[6] : pts[6] + offset, pts[7] + margin, paint);
         canvas.drawLine(accordant ? pts[0] : pts[0] + offset, pts[1] + margin,
@@ -118,8 +145,30 @@
     }
 
 
+    public void setOutlineColor(int color){
+        this.outlineColor = color;
+        invalidate();
+    }
+
     /**
-     * Each setter calls invalidate so the outline and icon redraw with the new state.
+     * Sets the outline stroke width in dp; values below zero are treated as zero.
+     */
+    public void setOutlineWidth(float widthDp){
+        this.outlineWidthDp = Math.max(0F, widthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels around the corner icon still count as a touch on it; values below
+     * zero are treated as zero. This only affects hit testing, so no redraw is needed.
+     */
+    public void setTouchPadding(int padding){
+        this.touchPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Apart from setTouchPadding, each setter calls invalidate so the outline and icon redraw
+     * with the new state.
      */
     public void setAccordant(boolean accordant){
         this.accordant=accordant;
